The path wrapper forwards lines, cubic curves and plain quadratics to the Compose builder, but it has no way to record elliptical arcs or smooth quadratic curves. Icon code that needs a round corner, a circle or a chain of quadratics has to approximate it with cubic segments or repeat control points by hand. That is error-prone and produces different node lists than the drawing intends. The wrapper should offer arcs and smooth quadratics in absolute and relative form, under readable names that fit its existing naming. Everything callers use today must keep behaving exactly as it does.

The class is a thin adapter. Every method forwards its arguments to the one Compose vector PathBuilder held in builder, and nodes and a are the same live list that builder fills. The methods keep no state, so the only thing that decides what a path can express is which builder methods the class reaches. Right now it reaches close, moveTo, lines in all their forms, cubic curves, reflective cubics, quadTo and quadToRelative. Two families of path commands are missing: elliptical arcs and the reflective, or smooth, quadratic.

That gap matters for this file because its whole job is to be the path vocabulary for the icon code. The builder it wraps already records arcs through arcTo and arcToRelative, and smooth quadratics through reflectiveQuadTo and reflectiveQuadToRelative. A caller holding this wrapper cannot get to any of them. A caller could reach into builder directly, since the field is public, but then the same path gets built through two different interfaces, and the wrapper's own naming stops covering what a path can hold.

Take a concrete case. A half circle of radius 8 from (4, 12) to (20, 12) should be moveTo(4, 12) followed by one arc. Today the closest a caller can get is two cubic segments, each with control points offset by about 0.55 times the radius. The nodes list then holds a MoveTo and two curve nodes whose control points only approximate the circle. With the new lines, moveTo(4, 12) followed by arcTo(8, 8, 0, false, true, 20, 12) puts a MoveTo and a single arc node into nodes, carrying exactly those seven values. The renderer then draws the real ellipse. Smooth quadratics are similar. Today quadTo(2, 0, 4, 4) followed by another quadratic that continues smoothly forces the caller to work out the mirrored control point (6, 8) and pass it to quadTo. With the new lines, reflectiveQuadTo(8, 4) records one smooth-quadratic node and leaves the mirroring to the renderer.

I am keeping the same pattern as the rest of the class: one forwarding method per builder command, plus aliases in the style the class already uses. For quadratics, that gives reflectiveQuadTo and reflectiveQuadToRelative, forwarding to the builder. Their aliases are smoothQuadTo and relativeSmoothQuadTo, matching how smoothCurveTo and relativeSmoothCurveTo already sit on top of the reflective cubics. I also add relativeQuadTo beside quadToRelative, because every other XRelative command but moveToRelative already has a relativeX twin, and quadToRelative was the only other exception. Arcs get arcTo, arcToRelative and the twin relativeArcTo. Each alias calls the readable method rather than builder directly, as the existing aliases do. That keeps a single forwarding point per command.

One alternative the code suggests is to append node objects to nodes directly, since it is the builder's live list. I reject that. The wrapper would then have to know the node types and keep them consistent with what the builder itself would produce. Forwarding to builder keeps the builder as the only place that creates nodes, and it keeps nodes and a reflecting exactly what was asked for, in call order.

The other open question is one-letter names. The letters a to m are in use except k, and the short methods exist for code that already calls them. Handing k to one of the four new commands would be arbitrary, and there is no single letter for the rest. So the new commands have readable names only. I say so in the file comment and in the note above the one-letter methods, so nobody looks for a short form that is not there.

The arc parameters need care, because the builder takes seven of them in a fixed order: horizontal radius, vertical radius, rotation theta in degrees, then the two flags isMoreThanHalf and isPositiveArc, then the end point. Two adjacent booleans are easy to swap, so I keep the builder's own parameter names in the wrapper signature. The javadoc states which flag chooses the larger sweep and which chooses the direction. For arcToRelative, only the end point is an offset from the current point. The radii and theta are not offsets, and the javadoc says so, since the cubic relative form above spells out what its offsets are relative to.

Edge cases mostly belong to the builder and the renderer, not to this class, because the wrapper validates nothing. A zero radius, or an end point equal to the current point, is probably handled the way SVG handles it: as a straight line in the first case, and as nothing drawn in the second. The wrapper just records the values. The same goes for a smooth quadratic whose previous command was not a quadratic. The control point then probably falls back to the current point. I describe that in the javadoc as the mirroring rule, without promising more than the builder does.

Nothing existing changes. No current method's signature, target or order of effects moves. The field order that the builder comment protects stays as it is. The lines in other classes that call h, l, close, horizontalLineTo, lineToRelative, curveTo, the one-letter forms, or read pathBuilder.a all compile and record the same nodes as before. IconPathBuilder extends this class and inherits the new methods. It probably does not declare any of these names itself, but that still has to be checked, because a same-named method there with a different return type would clash.

The comments need mending so they stay true. The file comment lists which names reach the same command, and it now has to mention smoothQuadTo and the arc and quadratic aliases. It also says that the one-letter methods call the readable ones, which remains true but should say the new commands have no short form. The class javadoc gets a line saying the wrapper now covers every command the builder records.

A test should pin down several things. Each new method appends exactly one node to nodes, and that node is visible through a as well. smoothQuadTo and reflectiveQuadTo produce equal nodes for the same arguments, and likewise relativeSmoothQuadTo with reflectiveQuadToRelative, relativeQuadTo with quadToRelative, and relativeArcTo with arcToRelative. For arcs, the test should call arcTo with isMoreThanHalf true and isPositiveArc false and read both flags back from the node, so that a swapped pair fails. Finally, mixing new and old commands, such as moveTo, arcTo, lineTo and close, should leave four nodes in that order, confirming the wrapper still records in call order.

@@ -2,8 +2,9 @@
  * Records vector path commands by handing each call straight to the one Compose vector PathBuilder
  * held in builder. Its methods keep no state of their own, so commands pile up in call order
  * whichever name a caller uses. Several names reach the same command: the relativeX forms call the
- * XRelative ones, smoothCurveTo calls reflectiveCurveTo, and the one-letter methods call the
- * readable ones. Callers read the commands back through nodes or a, which hold the same list
+ * XRelative ones, smoothCurveTo calls reflectiveCurveTo, smoothQuadTo calls reflectiveQuadTo, and
+ * the one-letter methods call the readable ones. Elliptical arcs and smooth quadratics have
+ * readable names only. Callers read the commands back through nodes or a, which hold the same list
  * object.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Compose's vector PathBuilder under the names the code calls (readable ones, and short ones);
- * nodes (a) is the builder's live node list.
+ * nodes (a) is the builder's live node list. Every command the builder records is reachable here,
+ * elliptical arcs and smooth quadratics included.
  */
 public class PathBuilder {
     /**
@@ -120,14 +122,63 @@
         builder.quadToRelative(dx1, dy1, dx2, dy2);
     }
 
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Smooth quadratic Bézier: the control point mirrors the previous quadratic's control point
+     * about the current point, so only the end point (x1, y1) is given.
+     */
+    public final void reflectiveQuadTo(float x1, float y1) {
+        builder.reflectiveQuadTo(x1, y1);
+    }
+
+    public final void smoothQuadTo(float x1, float y1) {
+        reflectiveQuadTo(x1, y1);
+    }
+
+    public final void reflectiveQuadToRelative(float dx1, float dy1) {
+        builder.reflectiveQuadToRelative(dx1, dy1);
+    }
+
+    public final void relativeSmoothQuadTo(float dx1, float dy1) {
+        reflectiveQuadToRelative(dx1, dy1);
+    }
+
     public final void relativeSmoothCurveTo(float dx1, float dy1, float dx2, float dy2) {
         reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Elliptical arc from the current point to (x1, y1) on an ellipse with the given radii, rotated
+     * by theta degrees. Of the arcs that fit, isMoreThanHalf picks the one sweeping more than half
+     * the ellipse and isPositiveArc the one drawn in the positive-angle direction.
+     */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /**
+     * Same arc as arcTo, but the end point (dx1, dy1) is an offset from the current point; the
+     * radii and theta are not offsets.
+     */
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        builder.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+    }
+
+    public final void relativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
     }
 
     /**
      * The one-letter methods only forward their arguments: a close, b curveTo, c curveToRelative,
      * d horizontalLineTo, e horizontalLineToRelative, f lineTo, g lineToRelative, h moveTo, i
      * reflectiveCurveTo, j reflectiveCurveToRelative, l verticalLineTo, m verticalLineToRelative.
+     * Quadratics and arcs have no one-letter form.
      */
     public final void a() {
         close();
